Once a result set is copied into memory, SQL NULL can no longer be told apart from a real value. A NULL integer, bigint, float or numeric column is stored as 0 or 0.0, a NULL text column as an empty string, and a NULL date, time or timestamp as the epoch. Callers cannot tell "no value" from zero, empty text or 1970-01-01, which matters for optional amounts, counts and dates. The copied set should remember, row by row, which columns were NULL. It should let callers ask for the current row, by column position or name. The values the getters return today must stay exactly as they are.

The class reads every row of a ResultSet into a Properties keyed by column position and stores each value as text. For SQL NULL, makeSet writes a substitute instead of the value. VARCHAR, CHAR, BINARY, LONGVARCHAR and the default branch store "". The INTEGER family relies on getInt returning 0 and stores "0". BIGINT stores "0" the same way. NUMERIC explicitly writes "0" when getString gives null. FLOAT, REAL, DECIMAL and DOUBLE store "0.0". DATE, TIME and TIMESTAMP replace null with the epoch value before calling toString. After the copy, nothing records that a NULL was ever there. This is the cause of the gap. The information is discarded at the point where makeSet turns each column into text.

Take two rows of an INTEGER column, one holding 0 and one holding NULL. Today both rows store "0" at position "1", so every getter reading that column sees the same thing for both rows. With the new tracking, the stored text is still "0" in both rows. Asking whether column 1 is NULL gives false on the first row and true on the second. A NULL DATE column works the same way. It is stored as the text of new java.sql.Date(0), which is 1970-01-01 or 1969-12-31 depending on the time zone, and now it is also marked as NULL.

I do not want to change what is stored or what the getters return. The callers of this class assert exact strings, for example "12345678.5" for a numeric column and "long text" for a LONGVARCHAR read through an unusual driver. Existing code probably depends on getString giving "" rather than null. So the substitute values stay, and the NULL information goes next to them rather than into them. I keep a second Vector, m_vtNull, parallel to m_vtData. It holds one HashSet per row containing the 1-based positions, as Integer, of the columns that were NULL. A set keeps the common case cheap. Most rows have few NULLs, and an empty HashSet per row costs little compared with the Properties beside it.

I considered storing a marker inside the row Properties, for example under a key that is not a column number. I rejected it. The Properties is exposed through the public m_vtData, and getObject returns raw entries from it. Any extra key could reach code that walks the rows, and a sentinel text value would collide with real data. A parallel structure keeps the row format exactly as it is.

Next is how to detect NULL inside makeSet. Every branch of the switch reads the column through exactly one ResultSet getter: getBytes, getString, getInt, getLong, getDouble, getDate, getTime, getTimestamp or getAsciiStream. JDBC defines wasNull as reporting on the last column read. So a single rs.wasNull() check after the switch, still inside the per-column try, covers every branch uniformly.

The alternative is a separate null check in each case. That works well for the object getters, where the returned value is already compared with null. It does not work for the INTEGER, BIGINT and floating branches, which read primitives and would need wasNull anyway. It would also mean touching eleven branches to say the same thing eleven times. One check after the switch keeps the branches as they are.

For LONGVARCHAR, the stream is drained after getAsciiStream and before the check. Reading from the stream is not reading another column, so wasNull still refers to getAsciiStream on this column. A null stream means wasNull is true, which matches the branch storing "" for it.

The order matters for robustness. The check runs after pt.setProperty, so the value is already in the row when wasNull is called. If a driver throws from wasNull, the existing per-column catch logs it. The only loss is the NULL marker for that column. The stored text is unaffected, so a lenient or mock driver still yields the same getString results as today.

A column whose conversion throws before setProperty never reaches the check. It is left out of both pt and the null set, exactly as the comment above the loop says. I am extending that comment to mention the null set.

The per-row set is created right after pt, inside the while body. It is added to m_vtNull right after pt is added to m_vtData. Because the row is added even when some columns failed, the two Vectors always have the same length and the same order. The query side can then index both with m_nCurRecPos-1.

close() currently empties only m_vtData. It must also empty m_vtNull, or NULL markers for discarded rows would outlive their values. The close() comment says getters return sentinels after closing, and I am extending it to say that the NULL query answers false.

The query side is two public methods, isNull(int) and isNull(String). The name-based one goes through findIndex, like every other by-name accessor. An unknown name therefore falls back to column 1, which is consistent with getString(String) and the others.

isNull(int) returns false when the cursor is at 0, before the first row. It also returns false when the cursor is beyond the stored rows, which covers next() having run past the end and the state after close(). I check m_nCurRecPos against m_vtNull.size() instead of relying on elementAt to throw. After close() m_nRowCount keeps its value and first() and last() still succeed, and I would rather answer false quietly there than print a stack trace on every call. Any other unexpected failure is logged in the same style as the other accessors and also yields false.

Other parts need small updates. The HashSet import goes next to the other java.util imports, before Hashtable. The class header comment says each row holds values already turned into strings, and it should now say that NULLs are kept as substitutes and also recorded per row. m_vtNull stays package-private, like m_ptColumnName, because nothing outside needs the raw sets. Nothing else changes: no getter, no stored text, no cursor rule and no exception path. The constructor still rejects a failed load.

A test should pin down several cases. Build a table with one INTEGER, one VARCHAR and one DATE column, and insert a row of real values (0, "", a date) and a row of NULLs. On the first row, isNull is false for all three columns, both by position and by lowercased or mixed-case name. On the second row, isNull is true for all three, while getInt still returns 0 and getString still returns "". The test should also check that isNull is false before the first next(), false after next() has run past the last row, and false after close(). The existing assertions on "12345678.5" and on the unusual driver's "long text" must keep passing unchanged.

@@ -5,7 +5,8 @@
  * lowercased, map to those positions. The cursor m_nCurRecPos is 1-based with 0 meaning before the
  * first row, so next() must be called once before the getters see row 1. Typed getters parse the
  * stored text back and return a sentinel such as -1, "" or null when the cursor is not on a row or
- * parsing fails.
+ * parsing fails. SQL NULL is still stored as a substitute ("", 0, 0.0 or the epoch), but each row
+ * also records which columns were NULL, so isNull() can tell a real 0 or "" from a missing value.
  */
 package com.quavoto.jef.db;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -25,6 +27,11 @@
 	 * One Properties per fetched row, in ResultSet order; cursor position n reads element n-1.
 	 */
 	public Vector m_vtData = new Vector();
+	/**
+	 * One HashSet per row, parallel to m_vtData, holding the 1-based positions (as Integer) of the
+	 * columns that were SQL NULL in that row.
+	 */
+	Vector m_vtNull = new Vector();
 	/**
 	 * Lowercased column name to 1-based position as text; when two columns share a name the later
 	 * position wins.
@@ -66,11 +73,13 @@
 		}
 	}
 	/**
-	 * Empties only the rows: m_nRowCount and the cursor keep their values, so first() and last()
-	 * still return true while getRowCount() returns 0 and getters return sentinels.
+	 * Empties only the rows and their NULL markers: m_nRowCount and the cursor keep their values, so
+	 * first() and last() still return true while getRowCount() returns 0, getters return sentinels
+	 * and isNull() returns false.
 	 */
 	public void close(){
 		m_vtData.removeAllElements();
+		m_vtNull.removeAllElements();
 	}
 	/**
 	 * Moves to 0, the before-first position, not onto row 1; a following next() reaches row 1.
@@ -160,8 +169,10 @@
 	        
 			while( rs.next() ){
 				pt = new Properties();
-				// A column whose conversion throws is logged and left out of pt, so the getters
-				// later treat it as missing and return their defaults.
+				HashSet nulls = new HashSet();
+				// A column whose conversion throws is logged and left out of pt and of nulls, so
+				// the getters later treat it as missing and return their defaults, and isNull()
+				// reports false for it.
 				for( colPos = 1; colPos<=m_nColumnCnt; colPos++){
 					nType = rsmd.getColumnType(colPos);
 					try{
@@ -269,6 +280,12 @@
 							if( str == null ) str = "";
 							pt.setProperty(Integer.toString(colPos), str );
 						}
+						// JDBC's wasNull reports on the column read last, and every branch above
+						// reads this column exactly once, so it tells SQL NULL from a real 0, ""
+						// or date. The value is already in pt, so a driver that fails here only
+						// loses the NULL marker.
+						if( rs.wasNull() )
+							nulls.add(Integer.valueOf(colPos));
 					}catch(Exception e){
 						try{
 							Logger.log("BaseResultSet : nType = "+nType);
@@ -282,8 +299,9 @@
 					}
 				}
 				// The row is added even when some columns failed, so the count matches the rows
-				// fetched.
+				// fetched, and its NULL markers are added with it so m_vtNull stays parallel.
 				m_vtData.addElement(pt);
+				m_vtNull.addElement(nulls);
 				m_nRowCount++;
 			}
 			m_rowcount = m_nRowCount;
@@ -514,6 +532,32 @@
 		return getUniString(findIndex(columnName));
 	}
 
+	/**
+	 * Tells whether the column held SQL NULL in the current row. The getters keep returning the
+	 * substitutes makeSet stored ("", 0, 0.0 or the epoch), so this is how a real zero, empty text
+	 * or 1970 date is told apart from a missing value. Returns false when the cursor is not on a
+	 * stored row, after close(), and for a column whose conversion failed.
+	 */
+	public boolean isNull(int columnIndex){
+		try{
+			if(m_nCurRecPos <= 0 || m_nCurRecPos > m_vtNull.size()) return false;
+			HashSet nulls = (HashSet)m_vtNull.elementAt(m_nCurRecPos-1);
+			return nulls.contains(Integer.valueOf(columnIndex));
+		}catch(Exception e){
+			try{
+				Logger.log("BaseResultSet  : isNull Error :::::::::::::::::"+e.getMessage());
+			}catch(Exception ee){}
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Same as isNull(int); an unknown name falls back to the first column, as the other getters do.
+	 */
+	public boolean isNull(String columnName){
+		return isNull(findIndex(columnName));
+	}
+
 	public int getRowCount(){
 		try{
 			// Counts stored rows, so it drops to 0 after close() while getMaxRowCount() keeps the
